When an interstitial ad is shown, the ad info handed to the kit activity is sent compressed whenever compression finishes without an exception, whatever came out of it. A short ad whose compressed text is longer than its JSON travels in the larger form, and an empty result is sent as if it were the ad. Please make show() send the compressed text only when it is usable and really shorter, and the plain JSON otherwise, with the existing flag always matching what was sent. The extras' names, and the fallback when compression throws, must stay as they are.

The heart of show() is how it turns the ad info into the "info" extra. It serializes baseAdInfo to JSON, calls DataCompressor.compress on it inside a try block, and sets isCompression to true on the line after that call. The bundle then receives compressStr or encodeString depending on that flag. So the only question the present code asks about compression is whether it threw. It never looks at the string that came back.

That is too weak a test for what the step is for. Compression is there to make the extra smaller, and the result is a String, so the compressor probably has to turn its bytes into some text encoding, which costs length again. Compressed formats also tend to carry a fixed overhead. For a long ad description both costs vanish in the gain, but for a short one they can outweigh it, and then show() sends more characters than it started with and leaves the receiver to undo the compression for nothing.

Take an ad whose JSON is 180 characters and suppose compress returns 212. Today isCompression becomes true, "info" holds the 212 characters and key_base_ad_is_compression is true. With the new rule 212 is not less than 180, so "info" holds the 180 characters of JSON and the flag is false. Now take JSON of 6000 characters that compresses to 1900: today the 1900 characters go out with the flag true, and under the new rule exactly the same happens, because 1900 is less than 6000.

The second gap is an unusable result. If compress returned null or an empty string without throwing, the present code would still raise the flag and put that value under "info", although a perfectly good JSON string is at hand in encodeString. I don't know that the compressor ever does this; it may well signal every failure by throwing. But once I judge the result anyway, counting an empty one as a win for being short would be absurd, so the usability check has to come before the length comparison.

No new agreement with the kit activity is needed. The flag's comment says it tells whether "info" holds compressed data or plain JSON, and the catch path already sends plain JSON with the flag false. The receiving side therefore should already cope with both forms, and I only change how often the plain one is chosen. Its handling of a false flag is still worth one manual check, since short ads will now take that route in normal operation and not just after an exception.

One alternative is a fixed threshold: skip compression below some number of characters. It would save a call for tiny ads, but the number would be a guess about a compressor whose behaviour I don't control, and it would be wrong for content that compresses unusually well or badly. Comparing the two real strings needs no tuning and is right by definition. The cost is that compress still runs when its result is thrown away, which is no more work than show() does now.

For the comparison I use String.length(). What matters is the room the string takes in the bundle, and when a bundle is parcelled its strings are normally written as UTF-16, so the character count is a fair measure. Counting UTF-8 bytes would be misleading for JSON with many non-Latin characters. On a tie I prefer the plain JSON: the size is the same and the receiver is spared the decompression.

As for structure, I don't want to grow the try block with more conditions while a mutable boolean and two strings wait to be matched up further down. The existing comment says the flag is written next to the payload so that the two agree, which is an invariant held only by care. A small immutable AdPayload holding the text and its form, with one writeTo(Bundle) that puts both extras, makes the pairing a property of the type. The decision itself goes into a static choosePayload(String json), which has three plain exits and one compressed exit.

The exception path keeps its meaning. If compress throws, the same "compress error: " message is logged through AdLog and the plain JSON is used. I narrow the try to the compress call alone, so a mistake in my own comparison could not be reported as a compression failure. An empty or unhelpfully long result is not logged, because for a short ad it is an ordinary outcome and an error line per display would be noise.

A null or empty JSON string also needs a defined answer, since I call length() on it. Nothing can be shorter than an empty string, so choosePayload returns it as plain without calling the compressor. That does differ slightly from now, where compress would be handed such a value and its result sent if it did not throw. I don't expect toJson to give that for a loaded ad, and the interstitial loader constructs this object with the ad info it received, so this is a corner and not a working path.

Everything else around these lines stays put. The media name and winPrice go into the same bundle under the same keys, the bundle is attached to the intent and passed to RouterJumpUtils as before, and the payload is still worked out before the app name is looked up. The opening comment of the file says the plain JSON is used if compression throws, which would become only part of the truth, so it has to describe the new rule as well.

A test should pin down the choice with a controlled compressor: a shorter result gives that text and a true flag; a longer one, one of equal length, an empty one and a null one each give the JSON and a false flag; a thrown exception gives the JSON and a false flag too. Each case should read both extras from the bundle together, because it is their agreement that the receiver depends on. The equal-length case matters most, as it is the one a later change from a strict to a loose comparison would silently flip.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends off the display request for an interstitial ad whose content already arrived
  * from a load. show() first records a show event with fixed parameters, then a scene-tagged event
- * that carries the ad listener. It then serializes the ad info to JSON and tries to compress it,
- * falling back to the plain JSON if compression throws. It packs the result into an intent aimed
+ * that carries the ad listener. It then serializes the ad info to JSON and tries to compress it.
+ * The compressed text is sent only if it is shorter than the JSON; the plain JSON is sent if it is
+ * not, or if compression throws or yields nothing. It packs the result into an intent aimed
  * at an activity class in the kit package, and passes the intent to RouterJumpUtils.
  */
 package com.hihonor.adsdk.interstitial;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +43,9 @@
      * not rely on intent filters.
      */
     private static final String KIT_CLASS_NAME = "com.hihonor.mms.ads.ppskit.interstitial.InterstitialActivity";
+    /**
+     * Key for the ad info text, sent in whichever form is shorter: compressed data or plain JSON.
+     */
     private static final String KEY_INFO_BASE_AD = "info";
     private static final String KEY_INFO_MEDIA_NAME = "mediaName";
     /**
@@ -74,6 +79,32 @@
                 .track();
     }
 
+    /**
+     * Picks the form in which the ad info is sent. Compression has to pay off: its result is used
+     * only when it is not empty and strictly shorter than the JSON it was made from.
+     *
+     * @param json the ad info as JSON
+     * @return the text to send, along with its form
+     */
+    private static AdPayload choosePayload(String json) {
+        if (TextUtils.isEmpty(json)) {
+            // Nothing can be shorter than this, so there is no point in compressing it.
+            return new AdPayload(json, false);
+        }
+        String compressStr;
+        try {
+            compressStr = DataCompressor.compress(json);
+        } catch (Exception error) {
+            AdLog.logError(TAG, LogHelper.appendMessage(error, LogHelper.newBuilder("compress error: ")));
+            return new AdPayload(json, false);
+        }
+        // On equal length the plain JSON wins, which spares the receiver the decompression.
+        if (TextUtils.isEmpty(compressStr) || compressStr.length() >= json.length()) {
+            return new AdPayload(json, false);
+        }
+        return new AdPayload(compressStr, true);
+    }
+
     @Override
     public void show(Activity activity) {
         reportShowEvent(baseAdInfo);
@@ -86,26 +117,35 @@
         final Intent intent = new Intent();
         intent.setClassName(KIT_PACKAGE_NAME, KIT_CLASS_NAME);
         Bundle bundle = new Bundle();
-        String encodeString = JsonUtils.toJson(baseAdInfo);
-        // The flag turns true only after compress returns. If compress throws, it stays false and
-        // the uncompressed JSON is sent instead.
-        boolean isCompression = false;
-        String compressStr = "";
-        try {
-            compressStr = DataCompressor.compress(encodeString);
-            isCompression = true;
-        } catch (Exception error) {
-            AdLog.logError(TAG, LogHelper.appendMessage(error, LogHelper.newBuilder("compress error: ")));
-        }
+        AdPayload payload = choosePayload(JsonUtils.toJson(baseAdInfo));
         bundle.putString(KEY_INFO_MEDIA_NAME, ActivityUtils.getAppName(activity));
-        // The flag is written next to the payload so the two always agree about the form of the
-        // "info" string.
-        bundle.putBoolean(KEY_BASE_AD_IS_COMPRESSION, isCompression);
-        bundle.putString(KEY_INFO_BASE_AD, isCompression ? compressStr : encodeString);
+        payload.writeTo(bundle);
         // The winPrice field comes from the superclass and is forwarded as a long extra.
         bundle.putLong(KEY_WIN_PRICE, winPrice);
         intent.putExtras(bundle);
         // The same bundle is passed here as well as being attached to the intent.
         RouterJumpUtils.reportActivityStartFailure(baseAdInfo, activity, intent, bundle);
     }
+
+    /**
+     * The ad info text together with its form, so that the two cannot drift apart.
+     */
+    private static final class AdPayload {
+        private final String text;
+        private final boolean isCompression;
+
+        AdPayload(String text, boolean isCompression) {
+            this.text = text;
+            this.isCompression = isCompression;
+        }
+
+        /**
+         * Writes the flag and the text as a pair, so the two always agree about the form of the
+         * "info" string.
+         */
+        void writeTo(Bundle bundle) {
+            bundle.putBoolean(KEY_BASE_AD_IS_COMPRESSION, isCompression);
+            bundle.putString(KEY_INFO_BASE_AD, text);
+        }
+    }
 }
